This full-screen ad callback does more work than it needs to each time an ad opens, records an impression, fails or closes. Those moments fall in the middle of a screen transition. Every event decides again from the integer id whether it is one of the interstitial screens. A failure to show on the calendar, date-editor or symptoms screen clears the shared showing flag and the interstitial slot twice. Some close branches also cast the same target object more than once. These paths should do each piece of work once, and the end state and screen flow must stay exactly as they are.

The callback is a single class that serves several roles, and the integer id chosen at construction selects the role. Ids 0, 2, 3 and 4 are interstitials over app screens. Id 1 forwards to an ob held by a Wr, and anything else, in practice 5, drives an AppOpenManager. The id never changes after construction, yet onAdImpression, onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent each start with a switch that lists case 0, 2, 3 and 4 only to ask one yes-or-no question: is this one of the interstitial screens? The answer is fixed from the moment the object exists, so I want to work it out once.

These callbacks probably arrive on the main thread as the ad surface appears or goes away, which is when the app is already busy redrawing. None of this work is expensive taken alone. Still, the same fixed decision is re-derived on every event, and the failure path does its work twice. It is cheap to remove, and it makes the flow easier to follow.

The clearest waste is in onAdFailedToShowFullScreenContent. For ids 0, 2, 3 and 4 it sets AppOpenManager.isFullScreenAdShowing to false and InterstitialAds.interstitialAd to null, then calls onAdDismissedFullScreenContent. For ids 0, 2 and 4 that method writes the same two statics again before it moves the screen on. Take id 2 as an example. A failed show today writes false, null, false, null, then calls getBinding and finish on the EditPDatesActivity. Only the first pair of writes has any effect, and the second pair just repeats them.

Id 3 behaves differently, and I need to preserve the difference. When the onboarding ad closes normally, the close branch does not touch the shared statics at all. It only launches the OnBoardingTask. On failure, however, the reset still happens because the failure path does it before delegating. So the failure path cannot simply drop its own reset. It has to keep the reset for id 3 alone and let the close path handle ids 0, 2 and 4. With that rule, id 2 failing ends with false and null written once and the activity finished. Id 3 failing ends with false and null written once and the onboarding task launched, which is the same end state as today for both.

For the fixed classification I will add a private final boolean, set in both constructors. The general constructor sets it true exactly when id is 0, 2, 3 or 4. The adapter constructor always builds id 1, so it sets it false. Both constructors must assign it because the field is final. The field stays private. Callers construct the class with new AdCallback(0, calendarFragment), new AdCallback(3, onBoardingActivity), new AdCallback(5, manager) and similar, and none of them need to know about it. Every one of those calls keeps compiling and keeps its behaviour.

With the field in place, onAdImpression becomes a single test that sets the showing flag for interstitial ids and otherwise does nothing, which matches the old default that just returned. onAdShowedFullScreenContent tests the field first and returns after setting the flag. The remaining switch then keeps only case 1 and the default that marks the AppOpenManager's isShowingAd. For id 5, an impression used to fall through a switch to a default return and now fails one boolean test. A show for id 5 still reaches the default branch and sets isShowingAd to true, as before.

I considered a bigger restructuring. One option was to pull every screen's next step out of onAdDismissedFullScreenContent into a separate method, so that the failure path would never re-enter the close path and its switch. That would save one more dispatch on failure. However, it would move most of the close logic around for an event that is already rare, and it would put the screen steps in a different place from the comments that explain them. Keeping onAdDismissedFullScreenContent as the single owner of each screen's next step, and only stopping the duplicate writes before it, gets the real saving with far less churn.

Inside the close path, four branches cast the target twice. Case 0 casts initarg to CalendarFragment once to call R and again to call L for the Intent's context. Case 4 casts it to SymptomsActivity once as the receiver of startActivity and again as the Intent's context. Case 2 also casts to EditPDatesActivity twice, for getBinding and finish. Case 3 casts to OnBoardingActivity twice in the same call. I will cast once into a final local in each branch, in the same style as the existing final Wr wr and final AppOpenManager appOpenManager locals. This keeps the call sequence the same, and it also makes the Intent construction easier to read.

Failure behaviour stays the same. A mismatched id and target still throws ClassCastException when the event arrives, at the first cast in the branch, which is where the old code failed too. In case 0 and case 4 the statics are reset before the cast, exactly as they are now. I am also keeping the getBinding call in the date-editor branch even though its result is discarded. It may exist for a side effect or for the check it performs, and removing it is outside the scope of this work. The class comment that says mismatches fail only when the event arrives therefore stays true.

The comment at the top of the failure path still says that failing to show resets the shared state for the interstitial ids and then continues as a close does. I will extend it to say that ids 0, 2 and 4 leave the reset to the close path, so that a later reader does not restore the duplicate. The app-open branch for id 5, which only reports state 3, and the silent default for id 1 and other ids sit below the new early return unchanged.

A test should pin down the end states rather than the number of writes. For each of ids 0, 2, 3 and 4, a failed show should leave isFullScreenAdShowing false and interstitialAd null and should trigger that screen's next step exactly once. For id 3, a normal close should leave both statics untouched, for example keeping a non-null interstitial slot non-null. For ids 0, 2, 3 and 4, an impression and a show should set the flag to true. For id 1, impression and failure should do nothing. For id 5, a show should set isShowingAd, an impression should change nothing, and a failure should report state 3.

@@ -35,6 +35,11 @@
      */
     public final Object initarg;
     public final int id;
+    /**
+     * True for ids 0, 2, 3 and 4, whose events share the static interstitial state. The id never
+     * changes, so this is settled once at construction instead of switching on id for each event.
+     */
+    private final boolean interstitial;
 
     // Called when the ad is closed.
     @Override
@@ -49,7 +54,8 @@
                 // until a new interstitial is stored.
                 AppOpenManager.isFullScreenAdShowing = false;
                 InterstitialAds.interstitialAd = null;
-                ((CalendarFragment)initarg).R(new Intent(((CalendarFragment)initarg).L(), EditPDatesActivity.class));
+                final CalendarFragment calendarFragment = (CalendarFragment)initarg;
+                calendarFragment.R(new Intent(calendarFragment.L(), EditPDatesActivity.class));
                 return;
 
             case 1:
@@ -70,18 +76,21 @@
             case 2:
                 AppOpenManager.isFullScreenAdShowing = false;
                 InterstitialAds.interstitialAd = null;
-                ((EditPDatesActivity)initarg).getBinding();
-                ((EditPDatesActivity)initarg).finish();
+                final EditPDatesActivity editPDatesActivity = (EditPDatesActivity)initarg;
+                editPDatesActivity.getBinding();
+                editPDatesActivity.finish();
                 return;
 
             case 3:
-                i6.w_2.o(androidx.lifecycle.U_2.e((OnBoardingActivity)initarg), null, new OnBoardingTask((OnBoardingActivity)initarg, null, 3), 3);
+                final OnBoardingActivity onBoardingActivity = (OnBoardingActivity)initarg;
+                i6.w_2.o(androidx.lifecycle.U_2.e(onBoardingActivity), null, new OnBoardingTask(onBoardingActivity, null, 3), 3);
                 return;
 
             case 4:
                 AppOpenManager.isFullScreenAdShowing = false;
                 InterstitialAds.interstitialAd = null;
-                ((SymptomsActivity)initarg).startActivity(new Intent((SymptomsActivity)initarg, SymptomLogsActivity.class));
+                final SymptomsActivity symptomsActivity = (SymptomsActivity)initarg;
+                symptomsActivity.startActivity(new Intent(symptomsActivity, SymptomLogsActivity.class));
                 return;
 
             // The used app-open ad is dropped and the showing and loading flags are cleared before
@@ -113,16 +122,17 @@
     public void onAdFailedToShowFullScreenContent(AdError adError)
     {
         // Failing to show resets the shared ad state for the interstitial ids and goes on as a
-        // closed ad does; id 1 and other ids ignore it.
+        // closed ad does; id 1 and other ids ignore it. Ids 0, 2 and 4 already reset that state
+        // when closing, so only the onboarding id writes it here, and each write happens once.
+        if (interstitial) {
+            if (id == 3) {
+                AppOpenManager.isFullScreenAdShowing = false;
+                InterstitialAds.interstitialAd = null;
+            }
+            onAdDismissedFullScreenContent();
+            return;
+        }
         switch (id) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-                AppOpenManager.isFullScreenAdShowing = false;
-                InterstitialAds.interstitialAd = null;
-                onAdDismissedFullScreenContent();
-                return;
             // An app-open ad that cannot be shown only reports state 3, and its ad and flags keep
             // their values.
             case 5:
@@ -136,15 +146,8 @@
     @Override
     public void onAdImpression()
     {
-        switch (id) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-                AppOpenManager.isFullScreenAdShowing = true;
-                return;
-            default:
-                return;
+        if (interstitial) {
+            AppOpenManager.isFullScreenAdShowing = true;
         }
     }
 
@@ -152,14 +155,11 @@
     @Override
     public final void onAdShowedFullScreenContent()
     {
+        if (interstitial) {
+            AppOpenManager.isFullScreenAdShowing = true;
+            return;
+        }
         switch (this.id) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-                AppOpenManager.isFullScreenAdShowing = true;
-                return;
-
             case 1:
                 final Wr wr = (Wr)this.initarg;
                 L2.z_2.d("#008 Must be called on the main UI thread.");
@@ -186,6 +186,7 @@
     public AdCallback(final int id, final Object initarg) {
         super();
         this.id = id;
+        this.interstitial = id == 0 || id == 2 || id == 3 || id == 4;
         this.initarg = initarg;
     }
 
@@ -196,6 +197,7 @@
     public AdCallback(final AbstractAdViewAdapter abstractAdViewAdapter, final v2.j listener) {
         super();
         this.id = 1;
+        this.interstitial = false;
         this.initarg = listener;
     }
 }
